The processing screen has four sections: processing, success, failed and cancelled. Only one of them should be showing at a time, but the binding gives no help with that. Every caller has to set the visibility of all four layouts by hand, and it is easy to forget one and leave two sections on screen. I would like the binding to switch the screen to a chosen section in one call, hiding the other three. I would also like a way to ask which section is currently showing. Layouts missing from the inflated layout must not cause a crash.

Today the binding resolves four LinearLayout sections from the root: processingLayout, successLayout, failedLayout and cancelledLayout. It hands them out as public fields and does nothing else with them. The header comment calls them sections, and their names describe mutually exclusive outcomes of a single job. A conversion is either still running, has succeeded, has failed or was cancelled. The screen should therefore show exactly one of them. The activity builds the binding through inflate and wires each button to a ProcessingClickListener. It probably moves between these states by setting the visibility of each layout itself. Each transition then needs four setVisibility calls, and forgetting one leaves a stale section on screen.

The binding is the natural home for this rule. It is the only class that already knows all four sections together, and they are ordinary fields on it. I want a single showSection call that takes the wanted section and sets that layout to View.VISIBLE and the other three to View.GONE. I also want a companion getVisibleSection that reports which section is showing. That lets a caller ask "are we still processing?" without checking four fields. View is already imported for inflate, so the change needs no new import.

For the argument I want a small nested enum, Section, with PROCESSING, SUCCESS, FAILED and CANCELLED, in the same order as the header comment lists the sections. The code offers two other options. One is to have the caller pass the LinearLayout itself. That would accept any LinearLayout, including the root, which would hide the whole screen, and it still leaves the caller to name which layouts are the sections. The other is int constants, which accept any number and read poorly at call sites. An enum closes the set to exactly the four sections the binding owns and keeps the call readable, as in showSection(Section.SUCCESS).

Hidden sections get GONE rather than INVISIBLE. The sections sit inside a LinearLayout root, so an INVISIBLE section would probably still take up its space and push the visible one out of place. GONE removes it from the layout pass, which is what switching between states means. I build the logic on two private static helpers. One sets a single section visible or gone. The other tests whether a single section is visible. showSection is then just four comparisons against the enum, getVisibleSection is just four visibility checks, and neither contains a switch.

The constructor's comment says that ids absent from the root leave their fields null. So any of the four fields may be null, and a helper that called setVisibility on it would throw. Both helpers therefore treat a null section as absent: setting it does nothing, and it never counts as visible. I extend that constructor comment so it states that the new methods skip such sections. Passing null to showSection falls out of the comparisons naturally, because no section equals null and all four are hidden. I document that as intended behaviour. It is a reasonable way to clear the screen, for instance while the ad loading view is up.

getVisibleSection has one ambiguity. The inflated layout's initial visibilities are whatever the XML declares, and a caller may still set visibility directly through the public fields, so more than one section could be visible at once. I resolve this by checking in enum order, processing first and cancelled last, and returning the first visible one. If none is visible, it returns null. The javadoc states both rules. After any showSection call with a non-null argument, and with all four layouts present, there is exactly one visible section, so the ambiguity only arises when callers bypass the method.

Here are two examples. Suppose all four layouts exist and a conversion finishes. Today the caller must write four visibility assignments, and if it forgets processingLayout, both the progress section and the success section show. With the new method, showSection(Section.SUCCESS) sets processingLayout to GONE, successLayout to VISIBLE, failedLayout to GONE and cancelledLayout to GONE, and getVisibleSection then returns SUCCESS. Now suppose failedLayout is missing from the root, so its field is null. showSection(Section.FAILED) hides the other three and touches nothing for the null one, and getVisibleSection returns null instead of throwing.

Nothing the activity does today changes. The existing fields, getRoot and inflate keep their signatures and behaviour. The click listeners and the adLoadingView assignment compile exactly as before. The activity can move to showSection at its own pace. I also add a sentence to the header comment so that it mentions the switching, since that comment describes what the class offers.

A test should inflate the layout and call showSection with each of the four values. After each call it should assert that exactly the matching layout is VISIBLE and the others are GONE, and that getVisibleSection returns the same value. It should check that showSection(null) leaves all four GONE and getVisibleSection returning null. If the test can build a root without one of the section ids, it should pin down that neither method throws. It should also check that the missing section is never reported as visible.

@@ -3,7 +3,9 @@
  * LinearLayout. inflate creates the unattached view tree, and the private constructor resolves
  * every field from that root once, so callers read views from fields instead of searching again.
  * Among the fields are four LinearLayout sections (processingLayout, successLayout, failedLayout
- * and cancelledLayout) and a FrameLayout, nativeAdContainer.
+ * and cancelledLayout) and a FrameLayout, nativeAdContainer. Only one of the four sections is
+ * meant to show at a time; showSection switches to one of them and hides the rest, and
+ * getVisibleSection reports which one is showing.
  */
 package alyaanah.video_converter.mutevideo.databinding;
 
@@ -47,9 +49,17 @@
   public final LinearLayout successLayout;
   public final TextView timeText;
 
+  /** The four mutually exclusive sections of the screen, in the order of their fields above. */
+  public enum Section {
+    PROCESSING,
+    SUCCESS,
+    FAILED,
+    CANCELLED
+  }
+
   /**
    * Only inflate calls this, so rootView is always the layout's LinearLayout root. Ids absent from
-   * that root leave their fields null.
+   * that root leave their fields null; showSection and getVisibleSection skip such sections.
    */
   private ActivityVideoProcessingScreenBinding(LinearLayout rootView) {
     this.rootView = rootView;
@@ -80,10 +90,51 @@
     return rootView;
   }
 
+  /**
+   * Makes the given section VISIBLE and sets the other three to GONE. Passing null hides all four.
+   * A section whose layout is missing from the root is left alone.
+   */
+  public void showSection(Section section) {
+    setSectionVisible(processingLayout, section == Section.PROCESSING);
+    setSectionVisible(successLayout, section == Section.SUCCESS);
+    setSectionVisible(failedLayout, section == Section.FAILED);
+    setSectionVisible(cancelledLayout, section == Section.CANCELLED);
+  }
+
+  /**
+   * Returns the first VISIBLE section in field order, or null if none is visible. A missing
+   * section never counts as visible.
+   */
+  public Section getVisibleSection() {
+    if (isSectionVisible(processingLayout)) {
+      return Section.PROCESSING;
+    }
+    if (isSectionVisible(successLayout)) {
+      return Section.SUCCESS;
+    }
+    if (isSectionVisible(failedLayout)) {
+      return Section.FAILED;
+    }
+    if (isSectionVisible(cancelledLayout)) {
+      return Section.CANCELLED;
+    }
+    return null;
+  }
+
   public static ActivityVideoProcessingScreenBinding inflate(LayoutInflater inflater) {
     // A null parent and attachToRoot false return the layout's own root, unattached. It must be a
     // LinearLayout or the cast below throws.
     View root = inflater.inflate(R.layout.activity_video_processing_screen, null, false);
     return new ActivityVideoProcessingScreenBinding((LinearLayout) root);
   }
+
+  private static void setSectionVisible(LinearLayout section, boolean visible) {
+    if (section != null) {
+      section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isSectionVisible(LinearLayout section) {
+    return section != null && section.getVisibility() == View.VISIBLE;
+  }
 }
